The contact list shows IM contacts in whatever order the contact map hands them over, so the same people land in different places from one visit to the next. Someone with more than a handful of contacts has to scan the whole list to find one person. The list should be sorted by the name each row shows. Contacts should be grouped under a header for their first letter, and names that do not start with A–Z go under one "#" group at the end. When a profile arrives later and a row's name changes, that contact should move to its proper place.

Today onResume empties `contacts` and refills it by walking a copy of the values of `DemoHelper.getInstance().getContactList()`, taking each `getUsername()`. The adapter then reads `contacts` by position. No step ever orders that list, so the display order is whatever the map's value collection yields. The map is probably a hash map keyed by IM name, so the order has nothing to do with what the user reads on screen. It can also shift whenever contacts are added or removed.

There is a second complication. The text a row shows is not the IM name. onBindViewHolder calls `findUserInfo(username)` and shows `info.getName()` when a stored profile exists, and falls back to the IM name when none does. Sorting `contacts` by IM name would give "LrUser42" and "LrUser7" a stable order, but that order means nothing to someone looking at "bob" and "Anna". The sort key has to be the shown name, and it has to be computed the same way the row computes it.

I want a small helper, `displayName`, that mirrors the bind logic. It calls `findUserInfo`, uses the profile name when there is a profile, and uses the IM name when there is not. `getName()` might be null for a stored user. Today that simply sets empty text, so for sorting I map a null name to the empty string. I do not change what the row shows: the bind still passes `info.getName()` straight to `setText`, as it does now.

Each `findUserInfo` call is a DAO query. Calling it inside a comparator would run O(n log n) queries. Instead I compute every contact's shown name once into a `HashMap` keyed by IM name, and the comparator only reads that map. The rows still call `findUserInfo` on bind as before, so binding costs the same as today.

For the grouping I use `sectionOf`. It upper-cases the first character of the shown name and returns it when it falls in 'A'..'Z', and returns '#' otherwise, including for an empty name. A plain `compareToIgnoreCase` over names would not be enough. Digits sort before letters and CJK characters sort after them, so the '#' contacts would be split into two groups, one at the top and one at the bottom. The comparator therefore orders by section first, with '#' forced after every letter. Inside a section it orders by `compareToIgnoreCase` on the shown name, and it breaks ties on the IM name so that two people with the same name keep a fixed order between visits.

The sorted names then become rows. I add a `Row` holder class with a section character and a nullable username. A row with a null username is a section header. Every time the section changes from the previous contact's section, a header row goes in first. The section is never the char 0 I start with, so the first contact always opens a header. An empty contact map gives an empty row list and shows nothing below the three fixed entries, the same as today.

The adapter now has two view types. `getItemViewType` returns `TYPE_SECTION` for a header row and `TYPE_CONTACT` otherwise. The only layout I have for rows is `item_contact`, and adding a resource outside this class is not something I want to depend on. So the header is a plain `TextView` built in `onCreateViewHolder`, with `RecyclerView.LayoutParams` at match-parent width and padding scaled by display density. The adapter's type parameter becomes `RecyclerView.ViewHolder`. In `onBindViewHolder` I take the generic holder, return early after setting the letter for a header, and otherwise cast it to `ContactHolder` under the old name `holder`. That way the name, Glide and click lines stay exactly as they are. `getItemCount` now returns `rows.size()`, since header rows count as positions.

`contacts` stays. It is still the raw list of IM names refilled in onResume, and the sort reads from it. Keeping it separate means a later re-sort does not have to go back to `DemoHelper` to get the names again. I rewrite its comment, because it currently says the list is "in display order", which will no longer be true.

The trickier part is the lazy profile fetch. Today, when a row has no stored profile, it calls `ECGCircleFragment.loadUserInfo(username, this::notifyDataSetChanged)`, and the callback redraws every row. If I leave that alone, a contact first filed under "L" as "LrUser42" would change to "bob" after the fetch but stay under "L". So the callback becomes `ContactActivity.this::rebuildRows`, which sorts again and then notifies the adapter. `rebuildRows` takes no arguments and returns nothing, the same shape as `notifyDataSetChanged`, so it should fit whatever callback type `loadUserInfo` expects. It also probably runs on the main thread, since the current callback already touches the adapter from there.

The loop concern is the same as today. A re-sort rebinds every row, and a row still missing its profile calls `loadUserInfo` again. The comment says `ECGCircleFragment` keeps the set of names in flight, so a pending fetch starts no second request. After a successful fetch the profile is stored and `findUserInfo` finds it, so that row stops asking. A fetch that never stores anything would keep asking exactly as it does now. I do not change that.

Two examples. Take contacts "LrUser42" stored as "bob", "LrUser7" stored as "Anna", "Admin" with no profile, and "LrUser9" stored as "张三". Today they appear in map iteration order with no headers. After the change the rows are: header A, then "Admin" (since "admin" sorts before "anna" at the second letter, 'd' before 'n'), then "Anna", then header B with "bob", then header # with "张三". Now take "LrUser42" before its profile arrives. `findUserInfo` gives null, the shown name is "LrUser42", and it sits under L. Once the fetch stores "bob" and the callback re-sorts, it moves under B. If it was the only L contact, the L header disappears.

`findUserInfo` keeps its signature and its behaviour, so the caller in `ECGCircleFragment` is unaffected. `startContactActivity` is untouched. The test that only checks the activity's type still holds. The file header comment and the class javadoc both describe the list and the redraw, so I update them to mention the sorting, the letter groups, and the re-sort after a fetch.

A test should pin down the order rules with stored profiles for a mix of Latin, digit-leading and CJK names. It should check that '#' comes last and forms a single group, that sorting ignores case, that the IM name breaks ties between equal shown names, and that a contact whose profile is fetched later moves from its IM-name section to its real one. An empty contact map should give zero rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the IM contacts below three fixed entries and opens a chat on a tap. The list is rebuilt
  * from DemoHelper's contact map on every onResume, so changes made in other screens show up on
- * return. Each row gets its name and picture through findUserInfo. When that finds nothing,
- * ECGCircleFragment.loadUserInfo fetches the profile and redraws the list. findUserInfo is also
- * used by ECGCircleFragment.
+ * return. Each row gets its name and picture through findUserInfo, and the rows are sorted by that
+ * shown name under letter sections. When findUserInfo finds nothing,
+ * ECGCircleFragment.loadUserInfo fetches the profile and the list is sorted again, so the contact
+ * moves to its real name's place. findUserInfo is also used by ECGCircleFragment.
  */
 package com.allezo.test720.allezo.ui.usermode;
 
@@ -30,23 +31,35 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录: the new-friends, applications (申请邀请) and groups entries, then the IM contacts. A
  * contact's name and picture come from the users already fetched into AllUserInfo (IM name
  * "LrUser" + uid); a contact not fetched yet shows its IM name until its profile is fetched
- * (Index/getGroupUserInfo). A tap opens the chat with that contact.
+ * (Index/getGroupUserInfo). Contacts are sorted by the shown name, ignoring case, under a header
+ * for their first letter; names not starting with A-Z share one '#' section after the letters.
+ * A tap opens the chat with that contact.
  */
 public class ContactActivity extends BaseTitleActivity {
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     private View newFriendLabel;
-    /**
-     * IM user names in display order; cleared and refilled in onResume, and read by position in
-     * the adapter.
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_CONTACT = 1;
+    /**
+     * IM user names in the contact map's order; cleared and refilled in onResume, and sorted into
+     * rows by rebuildRows.
      */
     private final List<String> contacts = new ArrayList<>();
+    /**
+     * Section headers and contacts in display order; rebuilt by rebuildRows and read by position
+     * in the adapter.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private ContactAdapter adapter;
 
     public static void startContactActivity(Activity activity) {
@@ -92,32 +105,105 @@
         for (EaseUser easeUser : new ArrayList<>(DemoHelper.getInstance().getContactList().values())) {
             contacts.add(easeUser.getUsername());
         }
-        adapter.notifyDataSetChanged();
+        rebuildRows();
     }
 
     private void openChat(String username) {
         startActivity(new Intent(this, ChatActivity.class).putExtra("userId", username));
     }
 
-    private class ContactAdapter extends RecyclerView.Adapter<ContactHolder> {
-
-        @Override
-        public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Sorts contacts by shown name into rows, with a header before each new section, and redraws
+     * the list. Each shown name is looked up once, not on every comparison.
+     */
+    private void rebuildRows() {
+        Map<String, String> names = new HashMap<>();
+        for (String username : contacts) {
+            names.put(username, displayName(username));
+        }
+        List<String> sorted = new ArrayList<>(contacts);
+        Collections.sort(sorted, (a, b) -> {
+            char sectionA = sectionOf(names.get(a));
+            char sectionB = sectionOf(names.get(b));
+            if (sectionA != sectionB) {
+                // '#' goes after every letter, so digits and other scripts form one section.
+                return sectionA == '#' ? 1 : sectionB == '#' ? -1 : Character.compare(sectionA, sectionB);
+            }
+            int byName = names.get(a).compareToIgnoreCase(names.get(b));
+            // Equal shown names keep a fixed order through their IM names.
+            return byName != 0 ? byName : a.compareTo(b);
+        });
+        rows.clear();
+        char current = 0;
+        for (String username : sorted) {
+            char section = sectionOf(names.get(username));
+            if (section != current) {
+                rows.add(new Row(section, null));
+                current = section;
+            }
+            rows.add(new Row(section, username));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The name a row shows, as onBindViewHolder picks it; a stored user without a name sorts as "".
+     */
+    private static String displayName(String username) {
+        AllUserInfo info = findUserInfo(username);
+        String name = info != null ? info.getName() : username;
+        return name != null ? name : "";
+    }
+
+    /**
+     * The upper-case first letter for names starting with A-Z, and '#' for all others.
+     */
+    private static char sectionOf(String displayName) {
+        if (displayName.isEmpty()) {
+            return '#';
+        }
+        char first = Character.toUpperCase(displayName.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : '#';
+    }
+
+    private class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).username == null ? TYPE_SECTION : TYPE_CONTACT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SECTION) {
+                TextView sectionView = new TextView(parent.getContext());
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                sectionView.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+                sectionView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SectionHolder(sectionView);
+            }
             return new ContactHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ContactHolder holder, int position) {
-            String username = contacts.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = rows.get(position);
+            if (row.username == null) {
+                ((SectionHolder) viewHolder).sectionView.setText(String.valueOf(row.section));
+                return;
+            }
+            ContactHolder holder = (ContactHolder) viewHolder;
+            String username = row.username;
             AllUserInfo info = findUserInfo(username);
             // Without a stored profile the row falls back to the IM name itself.
             holder.nameView.setText(info != null ? info.getName() : username);
             if (info == null) {
                 // Only one fetch per name runs at a time, because ECGCircleFragment keeps the set
                 // of names in flight, so rebinding this row while a fetch is pending starts no
-                // second request. The callback redraws every row, and the new bind then finds the
-                // stored profile.
-                ECGCircleFragment.loadUserInfo(username, this::notifyDataSetChanged);
+                // second request. The callback sorts the rows again, so the contact moves to the
+                // place of its real name, and the new bind then finds the stored profile.
+                ECGCircleFragment.loadUserInfo(username, ContactActivity.this::rebuildRows);
             }
             // With no profile the model is null, and Glide shows the placeholder.
             Glide.with(ContactActivity.this).load(info != null ? info.getHeader() : null)
@@ -127,7 +213,7 @@
 
         @Override
         public int getItemCount() {
-            return contacts.size();
+            return rows.size();
         }
     }
 
@@ -147,6 +233,29 @@
         }
     }
 
+    private static class SectionHolder extends RecyclerView.ViewHolder {
+        private final TextView sectionView;
+
+        SectionHolder(TextView sectionView) {
+            super(sectionView);
+            this.sectionView = sectionView;
+        }
+    }
+
+    /**
+     * One row of the list: a section header when username is null, otherwise a contact filed
+     * under section.
+     */
+    private static class Row {
+        final char section;
+        final String username;
+
+        Row(char section, String username) {
+            this.section = section;
+            this.username = username;
+        }
+    }
+
     private static class ContactHolder extends RecyclerView.ViewHolder {
         private final ImageView headerView;
         private final TextView nameView;
